Filling a room card in the home room lists is one long function that handles every part of the card at once. It searches the row for the same views again on each bind, and the cover loading, the rank label filling and the page-origin tagging are each written out twice, so a fix to one copy can easily miss the other. Please restructure it so that each part of the card can be read and changed on its own, with no repeated logic. Cards must look and behave exactly as today, and existing callers must keep working without changes.

bindRoom currently does everything a card needs in a single body. It picks and loads the cover, starts or stops two animations, fills two rank labels, toggles the game badge, paints the topic tag, writes the counts, loads the avatar, writes the names and installs the tap handler. None of these parts depends on a local variable of another part. They share only tvRoom and the row itself, so nothing forces them to live together, and a reader who wants to change one of them has to find its borders among all the others.

The second cost is duplication. The cover branch contains two complete ImageLoader calls that differ only in the URL, tvRoom.customizedCover or tvRoom.topicCover, while the context, target view and placeholder are the same. The rank code has two blocks that differ only in the index and the label view. The mapping from source to AppRouter.pageFrom is written once inside the password listener and once on the direct path. Each pair has to stay in step by hand, and a fourth source value, for example, would have to be added in both places.

The third cost is the view lookups. Every bind calls findViewById for each view it touches, and often several times for the same one. For a room with two known rank keys, userLabel1 and userLabel2 are looked up four times each: once to hide the label, and then for its visibility, its text and its background. Together with the other parts that makes 19 tree searches in one bind. The set of views in a row is probably fixed after inflation, so repeating the search while the list scrolls brings nothing.

I want bindRoom to become a short list of steps that run in the same order as the present code, with one private function per part of the card. The null check stays at the top, so each step can take a non-null RoomsInfo.AudioRoomInfo. bindRoom keeps its name and its nullable parameter, and the constructor keeps its signature. That matters because the search screen creates the holder with source 2, the home fragments create it with source 1, and screens call bindRoom directly.

One alternative is to remove only the duplicates and leave the long body alone. That would fix the mapping and the rank labels, but the function would still mix about ten concerns. Another is to move the card parts into separate binder classes, which would require passing the row, the source and the hot-value flag around for pieces that exist only for this card. Private functions in the holder already have access to all of that, so they are the smaller step.

For the cover, I choose the address first and then make a single load call. The condition does not change: the customized cover wins only when useCustomizedCover is true and customizedCover is not blank. With the flag true and customizedCover set to a single space, the present code falls through to topicCover, and the new expression gives topicCover too. With the flag true and a real path, both versions hand that path to UrlResolver.toImageUrl.

For the rank labels, a small helper takes one label and one possibly null key. Today both labels are hidden first and then shown again if their key is known. The helper decides once: a null or unknown key hides the label, and a known key shows it with its text and background. Given ["day2","hour1"], the present code ends with the yesterday label in slot one and the hour label in slot two, and the helper gives the same. Given one known key, getOrNull(1) is null and slot two ends hidden in both versions. An unknown first key hides slot one without moving the second key into it, which is also what happens now.

A null or empty roomRankTitle needs no check of its own any more. The safe call yields null for a missing list and getOrNull yields null for an empty one, and both reach the branch that hides the label. Hiding is therefore an explicit outcome of the helper rather than a reset that has to come before the filling code. That is easier to keep correct for recycled rows, because no path leaves a label untouched.

The text and animation views become properties that are found once when the holder is constructed. I let their types be inferred from findViewById instead of declaring them non-null, so a row that lacks one of these ids still fails when that view is used, not when the holder is constructed. I leave the two images, roomCover and userAvatar, as lookups inside their ImageLoader calls. Each is needed once per bind, and the call itself determines the view type, so storing them would mean guessing a type that these lines do not state. The 19 searches in the example above drop to 2.

The hot value property needs a little care with its name. formatHotValue is called right beside it, so I call the view hotValueLabel to keep the text view distinct from the value being formatted. The computation itself stays as it is: with showRoomHot off, 25 people online still give a number from 251 to 260, drawn again on each bind. That variation is visible behaviour, and a restructuring is not the place to change it.

The two animations look like a candidate for one shared helper, but they do not stop in the same way. The red-packet animation is cancelled when it is hidden, while the PK animation is paused. Merging them would either change one of the two or need a parameter that hides the difference, so each keeps its own step and its own stopping call.

In the tap handler, only the source mapping moves out, into a function that sets pageFrom for 1, 2 and 3 and leaves it untouched for any other value. Both paths call it immediately before AppRouter.enterRoom, as they do now. With source 2 and a password typed into the dialog, pageFrom becomes "search" and the room is entered with that password; on the direct path pageFrom also becomes "search" and the password is empty. I keep the two enterRoom calls separate, because a shared wrapper would have to declare a type for the dialog's password, which these lines leave to inference. The mapping must stay inside the listener rather than run when the dialog opens, otherwise a cancelled dialog would change pageFrom without a room being entered.

Some comments have to move with the code. The explanation of the source values belongs on the mapping function, and the note about hiding both rank labels first would become false, so it has to describe the new rule instead. The summary at the top of the file should also say that the constructor keeps the views and that bindRoom runs one step per part.

Tests should pin down the results on a reused row, since that is where a restructuring like this could go wrong. I would bind one holder first to a room with two known ranks, a PK, a game and a red packet, then to a room with none of them, and check that both labels, the badge and both animations are hidden. A second check should cover an unknown first rank followed by a known one. A third should cover pageFrom for sources 1, 2 and 3 and for one other value, on both the password path and the direct path.

@@ -1,7 +1,8 @@
 /*
  * Binds one live room card in a home room list and turns a tap into entering that room. The
  * constructor reads the saved config once to decide whether the hot value comes from the server or
- * is estimated from the online count. bindRoom then fills the cover, the PK and red-packet
+ * is estimated from the online count, and it keeps the card's text and animation views. bindRoom
+ * then runs one step per part of the card, which together fill the cover, the PK and red-packet
  * animations, up to two rank labels, the gradient topic tag and the owner details. It resets each
  * optional view so recycled rows show no stale state. On tap, the handler checks login, asks for a
  * password on locked rooms the user does not own, sets AppRouter.pageFrom from source and calls
@@ -54,6 +55,19 @@
      */
     private var showRoomHot: Boolean = false
 
+    // These views are found once per holder. roomCover and userAvatar are each passed to a single
+    // ImageLoader call and are looked up there.
+    private val laPkStatus = itemView.findViewById<LottieAnimationView>(R.id.laPkStatus)
+    private val userLabel1 = itemView.findViewById<TextView>(R.id.userLabel1)
+    private val userLabel2 = itemView.findViewById<TextView>(R.id.userLabel2)
+    private val playingGame = itemView.findViewById<TextView>(R.id.playingGame)
+    private val roomTheme = itemView.findViewById<TextView>(R.id.roomTheme)
+    private val roomPersonCount = itemView.findViewById<TextView>(R.id.roomPersonCount)
+    private val hotValueLabel = itemView.findViewById<TextView>(R.id.hotValue)
+    private val userName = itemView.findViewById<TextView>(R.id.userName)
+    private val roomName = itemView.findViewById<TextView>(R.id.roomName)
+    private val redEnvelopesLottie = itemView.findViewById<LottieAnimationView>(R.id.redEnvelopesLottie)
+
     init {
         val configObj = SharedPrefsHelper.getInstance().getObject("config_data", ConfigBean::class.java)
         configObj?.let {
@@ -117,28 +131,39 @@
     fun bindRoom(tvRoom: RoomsInfo.AudioRoomInfo?) {
         // A null room returns at once and leaves the row showing whatever it held before.
         if (tvRoom == null) return
+        bindCover(tvRoom)
+        bindPkStatus(tvRoom)
+        bindRankLabels(tvRoom)
+        bindPlayingGame(tvRoom)
+        bindTopicTag(tvRoom)
+        bindPopularity(tvRoom)
+        bindOwner(tvRoom)
+        bindRoomName(tvRoom)
+        bindRedPack(tvRoom)
+        bindClick(tvRoom)
+    }
+
+    private fun bindCover(tvRoom: RoomsInfo.AudioRoomInfo) {
         // The customized cover is used only when its flag is set and its URL is non-blank.
         // Otherwise the topic cover is loaded; both use the default placeholder.
-        if (tvRoom.useCustomizedCover && !tvRoom.customizedCover.isNullOrBlank()) {
-            // 加载房间封面
-            ImageLoader.loadImageWithFallback(
-                itemView.context,
-                itemView.findViewById(R.id.roomCover),
-                UrlResolver.toImageUrl(tvRoom.customizedCover),
-                R.mipmap.image_placehold_default
-            )
-        }else {
-            // 加载房间封面
-            ImageLoader.loadImageWithFallback(
-                itemView.context,
-                itemView.findViewById(R.id.roomCover),
-                UrlResolver.toImageUrl(tvRoom.topicCover),
-                R.mipmap.image_placehold_default
-            )
-        }
+        val cover = if (tvRoom.useCustomizedCover && !tvRoom.customizedCover.isNullOrBlank()) {
+            tvRoom.customizedCover
+        } else {
+            tvRoom.topicCover
+        }
+        // 加载房间封面
+        ImageLoader.loadImageWithFallback(
+            itemView.context,
+            itemView.findViewById(R.id.roomCover),
+            UrlResolver.toImageUrl(cover),
+            R.mipmap.image_placehold_default
+        )
+    }
+
+    private fun bindPkStatus(tvRoom: RoomsInfo.AudioRoomInfo) {
         // The PK animation plays only while pkStatus is true. Otherwise it is paused and hidden,
         // so a recycled row does not keep animating.
-        itemView.findViewById<LottieAnimationView>(R.id.laPkStatus).apply {
+        laPkStatus.apply {
             if (tvRoom.pkStatus) {
                 playAnimation()
                 visibility = View.VISIBLE
@@ -147,69 +172,83 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun bindRankLabels(tvRoom: RoomsInfo.AudioRoomInfo) {
         // 房间标签
-        itemView.findViewById<TextView>(R.id.userLabel1).visibility = View.GONE
-        // Both rank labels are hidden first, and only the first two entries of roomRankTitle can
-        // show them again, each only if rankTitles knows the key. For example, ["day2","hour1"]
+        // Only the first two entries of roomRankTitle are used. For example, ["day2","hour1"]
         // puts the yesterday label in slot one and the hour label in slot two.
-        itemView.findViewById<TextView>(R.id.userLabel2).visibility = View.GONE
-        tvRoom.roomRankTitle?.takeIf { it.isNotEmpty() }?.let { ranks ->
-            ranks.getOrNull(0)?.let { rank ->
-                rankTitles[rank]?.let { (title, bgRes) ->
-                    itemView.findViewById<TextView>(R.id.userLabel1).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.userLabel1).text = title
-                    itemView.findViewById<TextView>(R.id.userLabel1).setBackgroundResource(bgRes)
-                }
-            }
-
-            ranks.getOrNull(1)?.let { rank ->
-                rankTitles[rank]?.let { (title, bgRes) ->
-                    itemView.findViewById<TextView>(R.id.userLabel2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.userLabel2).text = title
-                    itemView.findViewById<TextView>(R.id.userLabel2).setBackgroundResource(bgRes)
-                }
-            }
-        }
-
+        bindRankLabel(userLabel1, tvRoom.roomRankTitle?.getOrNull(0))
+        bindRankLabel(userLabel2, tvRoom.roomRankTitle?.getOrNull(1))
+    }
+
+    /**
+     * Fills one rank label, or hides it when the rank is null or missing from rankTitles.
+     */
+    private fun bindRankLabel(label: TextView, rank: String?) {
+        val rankTitle = rank?.let { rankTitles[it] }
+        if (rankTitle == null) {
+            label.visibility = View.GONE
+            return
+        }
+        val (title, bgRes) = rankTitle
+        label.visibility = View.VISIBLE
+        label.text = title
+        label.setBackgroundResource(bgRes)
+    }
+
+    private fun bindPlayingGame(tvRoom: RoomsInfo.AudioRoomInfo) {
         // 玩游戏中
         if (tvRoom.gameInfo == null) {
             // The playing-game badge shows whenever gameInfo is non-null; its content is not read
             // here.
-            itemView.findViewById<TextView>(R.id.playingGame).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.playingGame).visibility = View.VISIBLE
-        }
+            playingGame.visibility = View.GONE
+        } else {
+            playingGame.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTopicTag(tvRoom: RoomsInfo.AudioRoomInfo) {
         // Tag 标签
-        itemView.findViewById<TextView>(R.id.roomTheme).text = tvRoom.tagName
+        roomTheme.text = tvRoom.tagName
         // 背景渐变
-        setTopicBackground(itemView.findViewById<TextView>(R.id.roomTheme), tvRoom.topicColor)
-        itemView.findViewById<TextView>(R.id.roomPersonCount).text = itemView.context.getString(R.string.people_online, tvRoom.onlineCount)
+        setTopicBackground(roomTheme, tvRoom.topicColor)
+    }
+
+    private fun bindPopularity(tvRoom: RoomsInfo.AudioRoomInfo) {
+        roomPersonCount.text = itemView.context.getString(R.string.people_online, tvRoom.onlineCount)
         //房间热度
         if (showRoomHot) {
             // With showRoomHot on, the server's hot string is only formatted.
-            itemView.findViewById<TextView>(R.id.hotValue).text =
-                formatHotValue(tvRoom.hot)
+            hotValueLabel.text = formatHotValue(tvRoom.hot)
         } else {
             // Otherwise the value is estimated as onlineCount*10 plus a random 0 to 9, plus one.
             // For example, 25 online gives 251 to 260, and the number changes on every rebind.
             val count = tvRoom.onlineCount * 10 + Random().nextInt(10)
-            itemView.findViewById<TextView>(R.id.hotValue).text =
-                formatHotValue(count.plus(1).toString())
-        }
-
+            hotValueLabel.text = formatHotValue(count.plus(1).toString())
+        }
+    }
+
+    private fun bindOwner(tvRoom: RoomsInfo.AudioRoomInfo) {
         ImageLoader.loadImageWithFallback(
             itemView.context,
             itemView.findViewById(R.id.userAvatar),
             UrlResolver.toImageUrl(tvRoom.curUser?.avatar),
             R.mipmap.image_placehold_icon
         )
-        itemView.findViewById<TextView>(R.id.userName).text = tvRoom.curUser?.userName
+        userName.text = tvRoom.curUser?.userName
+    }
+
+    private fun bindRoomName(tvRoom: RoomsInfo.AudioRoomInfo) {
         // Line breaks are stripped so the title stays on one line, and an empty or null title
         // shows an empty string.
-        itemView.findViewById<TextView>(R.id.roomName).text = if (!TextUtils.isEmpty(tvRoom.roomTitle)) tvRoom.roomTitle.replace("\n", "") else ""
+        roomName.text = if (!TextUtils.isEmpty(tvRoom.roomTitle)) tvRoom.roomTitle.replace("\n", "") else ""
+    }
+
+    private fun bindRedPack(tvRoom: RoomsInfo.AudioRoomInfo) {
         // The red-packet animation runs only when redPack is positive; otherwise it is hidden and
         // cancelled.
-        itemView.findViewById<LottieAnimationView>(R.id.redEnvelopesLottie).apply {
+        redEnvelopesLottie.apply {
             if (tvRoom.redPack > 0) {
                 visibility = View.VISIBLE
                 playAnimation()
@@ -218,6 +257,9 @@
                 cancelAnimation()
             }
         }
+    }
+
+    private fun bindClick(tvRoom: RoomsInfo.AudioRoomInfo) {
         // The throttled handler uses the tvRoom captured by this bind.
         ViewClickUtils.setThrottledClick(itemView) {
             val loginManager = LoginManager.getInstance()
@@ -235,13 +277,7 @@
             if (tvRoom.pwStatus == 1 && tvRoom.uid != LoginManager.getInstance().getUser().uid) {
                 LockRoomDialog(itemView.context).apply {
                     setListener { password ->
-                        when (source) {
-                            // A source of 1, 2 or 3 tags the entry as party, search or follow; any
-                            // other value leaves AppRouter.pageFrom as it was before.
-                            1 -> AppRouter.pageFrom = "party"
-                            2 -> AppRouter.pageFrom = "search"
-                            3 -> AppRouter.pageFrom = "follow"
-                        }
+                        markPageFrom()
                         AppRouter.enterRoom(itemView.context, tvRoom.roomNo, tvRoom.roomType, password)
                     }
                     setConfirmText(R.string.confirm)
@@ -250,14 +286,22 @@
                 return@setThrottledClick
             }
 
-            when (source) {
-                1 -> AppRouter.pageFrom = "party"
-                2 -> AppRouter.pageFrom = "search"
-                3 -> AppRouter.pageFrom = "follow"
-            }
+            markPageFrom()
             // Open rooms, and locked rooms owned by the current user, are entered directly with an
             // empty password.
             AppRouter.enterRoom(itemView.context, tvRoom.roomNo, tvRoom.roomType, "")
+        }
+    }
+
+    /**
+     * A source of 1, 2 or 3 tags the entry as party, search or follow; any other value leaves
+     * AppRouter.pageFrom as it was before.
+     */
+    private fun markPageFrom() {
+        when (source) {
+            1 -> AppRouter.pageFrom = "party"
+            2 -> AppRouter.pageFrom = "search"
+            3 -> AppRouter.pageFrom = "follow"
         }
     }
 
